When the rider acts on the last order showing in this tab (accepting, returning, transferring, picking up, delivering or deleting), the row disappears but the screen is left as a blank list. The "no orders" view never appears. If the server still holds orders on pages that were never loaded, nothing brings them in until the rider pulls to refresh.

Once every loaded row has been handled, the tab should show the empty view when nothing else is waiting. If more pages remain unloaded, it should reload the list by itself so the rider sees the next orders straight away.

Every per-order action in this fragment ends the same way on success: it calls `removeOrder(orderID)` to drop the row by id, then redraws with `home2Adapter.notifyDataSetChanged()`. That happens in `tuiOrderMe`, `quDanOrder`, `zHuanDanMe`, `songDaoOrder`, `jieDan` and `delOrderMe`. Nothing after that looks at what is left in `allList`. The visibility of `recyclerView` and `noDataLinView` is only set inside `getDataList`'s success path, and only for a non-null data list. So after the last row is removed, the list stays visible but holds nothing, and the empty view stays hidden.

There is a second gap in the same place. `nowPageIndex` and `totalPage` describe how far loading has gone. When the rider handles all ten rows of page 1 while `totalPage` is, say, 3 and `nowPageIndex` is still 1, the orders on pages 2 and 3 are still on the server. The only way to reach them is load-more, which the rider cannot easily trigger from an empty list, or a manual pull.

Pickup and delivery are different. `quDanOrder` and `songDaoOrder` post a `MessageEvent` built with 3 as its first argument. This fragment's own `getEventmessage` answers type 3 with `smartRefreshLayout.autoRefresh()`. Those two actions therefore already reload page 1 right after the removal, because the subscriber runs in POSTING mode on the posting thread. The other four actions post nothing and leave the list alone.

I want one place that every success handler goes through. It removes the row, redraws, and then decides what an empty list should mean. I'll add a private method that takes the order id and a flag saying whether it may start a reload. If `allList` still has rows, it returns right after the redraw, so nothing changes for the common case. If the list is empty, more pages are unloaded (`nowPageIndex < totalPage`), and reloading is allowed, it calls `smartRefreshLayout.autoRefresh()`. That goes through the existing `OnRefreshListener`: it resets to page 1 and calls `getDataList`. Otherwise it shows the empty view by hiding `recyclerView` and showing `noDataLinView`, exactly the pair of calls `getDataList` already makes for an empty first page.

I use `nowPageIndex < totalPage` rather than `totalPage > 1`. If every page has already been loaded and every row handled, the server most likely has nothing more for this list, and another request would only show the empty view a moment later. The same comparison already gates load-more, so the two stay in agreement about whether more data exists.

The flag is there because of the type-3 event. For pickup and delivery the event reloads anyway, so the helper is called with reloading off. If the list is empty, it simply shows the empty view while that event-driven refresh runs. `onRefresh` then clears the list, and `getDataList` either makes the list visible again with new rows or keeps the empty view for an empty page 1. Without the flag, both the helper and the event would call `autoRefresh`. SmartRefreshLayout probably ignores a second call while a refresh is running, but that still has to be checked, and passing false avoids relying on it.

A loop is not possible. The helper runs only from success callbacks of the action requests, never from `getDataList`. A reload that comes back with an empty page 1 lands in the existing branch that shows the empty view. A reload that fails goes to `onError`, which only adjusts the page index and finishes the refresh. Neither path leads back into the helper.

Here is a worked example. Assume `totalPage` is 1, `nowPageIndex` is 1 and one order is listed. Today, accepting it through `jieDan` leaves `allList` empty, with `recyclerView` still VISIBLE and `noDataLinView` still GONE: a blank screen. With the helper, `allList.isEmpty()` is true and `1 < 1` is false, so the empty view shows and the list is hidden.

A second example: `totalPage` is 3, `nowPageIndex` is 1, and the last of ten rows is returned through `tuiOrderMe`. Today the tab goes blank and stays so. With the helper, `1 < 3` is true and reloading is allowed, so `autoRefresh` runs. Page 1 now holds what used to be on page 2, because the handled orders are probably gone from this list on the server.

The removal logic itself does not change. `removeOrder` still matches by id and stops at the first hit, and the toast, the dialog dismissal in `zHuanDanMe` and the EventBus posts stay where they are and keep their order. In `tuiOrderMe` the comment describing "removes then redraws" has to be rewritten, because the step now also covers the empty case. The comment in `songDaoOrder` about posting the event after removing the row stays true, since the helper still runs before the post. The comment in `delOrderMe` about the row leaving only after the server confirms also stays true.

What the tab shows changes in just two situations: the list being emptied by a handled order, and the automatic reload when unloaded pages remain. No request parameters, endpoints or event types change. `newInstance` is untouched, so the parent fragment that builds this tab and the order test that looks the fragment up by class keep working as before.

A test should pin down three things. First, handling the only order with `totalPage` equal to `nowPageIndex` leaves `noDataLinView` visible and `recyclerView` gone. Second, handling the last loaded order while `nowPageIndex` is below `totalPage` issues a new `driverOrderList` request for page 1. Third, handling one of several rows leaves both visibilities as they were. For pickup and delivery, it should check that an emptied list shows the empty view and that only the single event-driven refresh is requested.

@@ -418,6 +418,29 @@
         }
     }
 
+    // Drops a handled order's row and redraws; once no rows are left, the tab either refills
+    // itself from page 1 (when unloaded pages remain and reloadWhenEmpty allows it) or shows the
+    // empty view instead of a blank list.
+    private void onOrderGone(String orderID, boolean reloadWhenEmpty) {
+        removeOrder(orderID);
+        home2Adapter.notifyDataSetChanged();
+        if (!allList.isEmpty()) {
+            return;
+        }
+        if (reloadWhenEmpty && nowPageIndex < totalPage) {
+            // The orders on later pages move up once these rows are handled, so page 1 refills
+            // the list; an empty answer shows the empty view through getDataList.
+            smartRefreshLayout.autoRefresh();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLinView.setVisibility(View.VISIBLE);
+    }
+
     //退单
     private void tuiOrderMe(String orderID, int position) {
         Map<String, String> params = new HashMap<>();
@@ -428,9 +451,9 @@
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 ToastFactory.getToast(getActivity(), resultBean.getResultNote()).show();
-                // Removes this order's row, wherever it now stands, then redraws the whole list.
-                removeOrder(orderID);
-                home2Adapter.notifyDataSetChanged();
+                // Removes this order's row, wherever it now stands, redraws the whole list, and
+                // refills or shows the empty view if no rows are left.
+                onOrderGone(orderID, true);
 
             }
 
@@ -449,8 +472,8 @@
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 ToastFactory.getToast(getActivity(), resultBean.getResultNote()).show();
-                removeOrder(orderID);
-                home2Adapter.notifyDataSetChanged();
+                // No reload here: the type-3 event below already makes this fragment refresh.
+                onOrderGone(orderID, false);
                 // Posts a MessageEvent built with 3 as its first argument to every registered
                 // subscriber once the pickup succeeds.
                 EventBus.getDefault().post(new MessageEvent(3,null,null,null
@@ -478,8 +501,7 @@
                 // The dialog is dismissed only on success, so after a failed transfer the typed
                 // name and job number are still there to resend.
                 mMyDialog.dismiss();
-                removeOrder(orderID);
-                home2Adapter.notifyDataSetChanged();
+                onOrderGone(orderID, true);
 
             }
 
@@ -499,8 +521,7 @@
                 // Reached only when the distance check in the TvButton6 branch passed, and like
                 // pickup it posts a type-3 MessageEvent after removing the row.
                 ToastFactory.getToast(getActivity(), resultBean.getResultNote()).show();
-                removeOrder(orderID);
-                home2Adapter.notifyDataSetChanged();
+                onOrderGone(orderID, false);
                 EventBus.getDefault().post(new MessageEvent(3,null,null,null
                         ,null,null,null,null,null));
 
@@ -523,8 +544,7 @@
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 ToastFactory.getToast(getActivity(), resultBean.getResultNote()).show();
-                removeOrder(orderID);
-                home2Adapter.notifyDataSetChanged();
+                onOrderGone(orderID, true);
             }
 
             @Override
@@ -545,8 +565,7 @@
                 ToastFactory.getToast(getActivity(), resultBean.getResultNote()).show();
                 // The row leaves the list only after the server confirms; the dialog's second
                 // button is the only caller.
-                removeOrder(orderID);
-                home2Adapter.notifyDataSetChanged();
+                onOrderGone(orderID, true);
             }
 
             @Override
